On the puzzle screen, the user has to confirm before the answer is shown. That confirmation is forgotten when the system recreates the screen, for example on rotation, so someone already reading the answer is asked again for the same puzzle.

Once an answer has been confirmed, it should stay open for that puzzle when the screen is recreated. The user should return to the page they were on, with the matching tab highlighted. If a different puzzle loads after the recreation, it must start on the question with its answer still behind the confirmation. Someone who never confirmed should see no difference.

The gate for the answer is the field showAnswer, which starts as false in every new instance. The confirm button sets it to true while there is a connection, and then selects tab 1 and page 1. onCreate receives savedInstanceState but only hands it to super, so nothing of the gate survives when Android destroys the activity and builds another one. The new instance starts locked, whatever the user agreed to a moment earlier.

The result is probably worse than one extra question. ViewPager keeps its own position in the view hierarchy state and applies it when an adapter is set, while TabLayout does not remember its selected tab. setTab sets the adapter first and attaches the tab listener afterwards, so a restored position passes without any gating. The screen can then come back showing the answer page with the Question tab highlighted and showAnswer false. I want the flag, the page and the tab strip to agree after a recreation.

Saving showAnswer as a bare boolean is the obvious route, but it says nothing about which puzzle was confirmed. The new instance probably asks the server again for the current day, and that day may have moved on in the meantime. A restored true would then unlock an answer nobody asked to see. So I remember the id of the confirmed puzzle in revealedId, set at the moment of confirming, and decide only once the reloaded puzzle is known. I could also keep the flag in a static field, as the class does for other values, but that would outlive the screen and open the answer on a later, fresh visit. Instance state has the right lifetime: it follows a recreation and is absent on a new launch.

I also save the page myself instead of leaning on the pager's own state. If the screen is recreated a second time while the reload is still running, the pager has no adapter yet, and its position would be recorded as 0. onSaveInstanceState therefore reads the current item only when an adapter is present, and otherwise passes on the openPage value it was given. revealedId needs no such care, because it stays in its field until setTab looks at it.

The restore belongs in setTab, right after the adapter is set and before the listeners are attached. At that point, selecting a tab or changing the page cannot trigger onTabSelected or open the confirmation dialog. It runs only when revealedId is not null, so a first visit, or a recreation before any confirmation, goes through setTab as it does now. In onCreate the saved values are read before init, so they are in place before any reply can arrive.

Take a user who confirms puzzle "12", stays on page 1 and rotates. Today the new instance has showAnswer false, and the next move to the answer asks again. With the change the bundle holds "12" and 1, the reloaded id is "12", showAnswer becomes true, and both the tab and the page go to 1. If the reload brings "13" instead, the comparison fails, revealedId is cleared, and tab and page both go to 0 with the gate closed. A user who confirmed but swiped back to the question before rotating returns to page 0 and can open the answer without another dialog.

The comment on showAnswer says that only the confirm button sets it true, which stops being correct, so it has to mention setTab as well. The static id keeps its meaning. QuestionFragment sends it as daily_activity_id, and I only read it. The online check on the confirm button is untouched.

A test should confirm, recreate the activity, deliver the same puzzle, and check that the pager and the selected tab are both at 1 with no dialog. A second should deliver another id and expect page 0 and a dialog on the next attempt to open the answer. A third should recreate twice before the reply arrives and still land on page 1. It is also worth checking that recreating without a confirmation leaves the answer locked.

@@ -97,10 +97,24 @@
     Dialog dialog2, dialogNoData;
     TextView tv_header_name;
     /**
-     * Gate for the answer tab: only the confirm button, while online, sets it true, and the
-     * decline button sets it back to false.
+     * Gate for the answer tab: the confirm button, while online, sets it true, as does setTab when
+     * the same puzzle was confirmed before the screen was recreated; the decline button sets it
+     * back to false.
      */
     boolean showAnswer = false;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_REVEALED_ID = "revealedId";
+    private static final String STATE_OPEN_PAGE = "openPage";
+    /**
+     * The id of the puzzle whose answer the user confirmed, or null while none is confirmed.
+     */
+    String revealedId;
+    /**
+     * Page that was open when the state was last saved; used by setTab only for a confirmed puzzle.
+     */
+    int openPage = 0;
     /**
      * Main-looper handler that runs the delayed close; onBackPressed and the close runnable both
      * clear everything queued on it.
@@ -116,8 +130,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garbhsamvad_tab_activity);
+        if (savedInstanceState != null) {
+            revealedId = savedInstanceState.getString(STATE_REVEALED_ID);
+            openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, 0);
+        }
         // The layout must be set first, because init looks up its views.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the puzzle is still loading, so the page restored earlier is kept.
+        if (viewPager.getAdapter() != null) {
+            openPage = viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_REVEALED_ID, revealedId);
+        outState.putInt(STATE_OPEN_PAGE, openPage);
     }
 
     //initialize id and methods
@@ -463,6 +492,17 @@
 
         viewPager.setAdapter(adapter);
 
+        // A puzzle confirmed before the screen was recreated reopens on the page the user left; a
+        // different one starts locked on the question. This runs before the listeners are attached,
+        // so no confirmation dialog opens here.
+        if (revealedId != null) {
+            showAnswer = revealedId.equals(id);
+            if (!showAnswer) revealedId = null;
+            int page = showAnswer ? openPage : 0;
+            tabLayout.getTabAt(page).select();
+            viewPager.setCurrentItem(page, false);
+        }
+
         // The tab listener is attached only after data arrives, so tab taps before the reply go
         // through none of this class's gating.
         tabLayout.addOnTabSelectedListener(this);
@@ -535,6 +575,7 @@
                     // The flag is set before tab 1 is selected, so the re-entered onTabSelected
                     // and onPageSelected let the answer page through instead of bouncing back.
                     showAnswer = true;
+                    revealedId = id;
                     tabLayout.getTabAt(1).select();
                     viewPager.setCurrentItem(1);
                     dialog2.dismiss();
